The favorites list can crash while a row is being drawn. If an eatery's stored latitude or longitude is not a plain number, the distance label code throws and takes down the whole list. Values such as "NaN" or an out-of-range latitude do not crash, but they show a meaningless label like "NaN km". The coordinates are also squeezed through float before the distance is computed, which needlessly loses precision. A row with an unusable coordinate should simply hide its distance like a row with no coordinate, and valid coordinates should keep full precision.

Today the distance label is worked out inline in getView. First it checks that LocationWorker.getLocation() is non-null and sets all three distance views visible. It then reads the user latitude and longitude and checks three things: the user latitude is not 0, and the producer latitude and longitude strings are non-empty. If all hold, it calls distance with four Float.parseFloat results and formats the value with "%.2f" plus " km". If any check fails, it hides mDistanceTV, view_location and location_image. The missing-location branch hides the same three views.

The weak spot is that only emptiness is checked before parsing. The existing comment admits that a producer coordinate that is not a number makes parseFloat throw. That NumberFormatException escapes getView, so one bad record from the server stops the list from rendering. Something like "12.97N", "12,97" or a stray word is enough.

There is a quieter failure too. Float.parseFloat("NaN") succeeds, so a producer latitude of "NaN" reaches distance. The haversine then yields NaN, and String.format("%.2f", NaN) produces "NaN", so the row shows "NaN km". An out-of-range value such as "200" for latitude also parses fine. It is fed into sin and cos as if it were real and produces a number that means nothing. In both cases the row displays a distance the user cannot trust, when it should show no distance at all.

The float round-trip is the third problem. The user coordinates are doubles from LocationWorker, but the code turns them into strings, parses them back as floats, and passes them to a method that takes doubles anyway. Near a longitude of 77, the float spacing is 2^-17 degrees, about 7.6e-6, which is under a metre. So the accuracy loss is small. Still, it is pure loss, and it comes with two extra string conversions per row.

My plan is to move the distance logic out of getView into a private bindDistance(holder, favResBean) method. getView keeps the "//set distance of eatery from user" comment and makes one call. Inside, I keep the existing rules in the same order. With no location, the views are hidden. With a user latitude of exactly 0, they are hidden too; I keep that check as it is, because it probably guards against LocationWorker reporting an unset fix. Otherwise the producer coordinates are parsed. Only when both parse to usable values is the label set and the three views made visible.

Parsing goes through a small static parseCoordinate(text, limit) helper that returns NaN for anything unusable. That covers empty text (TextUtils.isEmpty, as before), a NumberFormatException caught locally, a parsed NaN or infinity, and an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Returning NaN avoids a boxed Double or a holder object, and NaN is the natural "no number" value for a double. The caller tests it with Double.isNaN. I trim the text before Double.parseDouble. Java's parser already tolerates surrounding whitespace, so the trim changes nothing, but it makes the intent plain.

I considered simply wrapping the existing parseFloat call in a try/catch inside getView. That would stop the crash, but it would still show "NaN km" and still accept latitude 200. It would also add one more nested branch to a method that already sets the same three visibilities in two separate else blocks. A setDistanceVisible(holder, boolean) helper removes that triple repetition. bindDistance then reads as three early exits and one success path.

The show/hide order changes slightly. The old code set the views VISIBLE before the coordinate checks and then set them GONE again on the inner else. The new code decides first and sets the visibility once. The final state of each view after a bind is the same for every input the old code handled without throwing, apart from NaN, infinite or out-of-range producer coordinates, which now hide the views. All three views are still written on every bind, so a recycled row cannot keep a stale VISIBLE or GONE state.

Inside distance, every argument is wrapped as Double.parseDouble(String.valueOf(x)) even though x is already a double. Double.toString round-trips exactly, so those wrappers return the same value. I replace them with the plain parameters, which gives identical results with less noise. The public signature and the argument order stay the same: user latitude, producer latitude, user longitude, producer longitude. Anything else that calls distance gets the same numbers. The earth radius in miles and the 1609-per-mile conversion to kilometres stay as they are. Switching to a kilometre radius would shift every displayed value slightly, and nobody is asking for that. distance1, deg2rad and rad2deg stay untouched.

Here are two examples. Take a user at latitude 12.9716 and longitude 77.5946, and a producer whose latitude string is "12.97N". Today Float.parseFloat("12.97N") throws and getView never returns. With the change, parseCoordinate returns NaN, bindDistance hides the three views, and the rest of the row binds normally: rating, cuisines, favorite icon and checkbox. Now give the same user a producer at "13.9716" and "77.5946", exactly one degree north. Today the label reads "111.17 km", as the comment on distance works out. With the change it still reads "111.17 km", because the only differences are the float rounding of the inputs and the removed string wrappers, and neither moves the second decimal here.

For a producer latitude of "NaN", the old output is a visible "NaN km" and the new output is hidden distance views. For "-90" the value equals the limit and is accepted. For "-90.5" it is rejected. Empty or null strings behave exactly as now, because TextUtils.isEmpty handles both.

I also update the class comment so it says that missing, non-numeric or out-of-range producer coordinates hide the distance instead of failing the bind. The old inline comment about parseFloat throwing goes away with the block it described. The doc comment on distance gains a sentence that it works on the doubles it receives.

A test should bind a row whose producer latitude is "abc" and check that getView returns a view with all three distance views GONE. It should do the same for "NaN", "91" and a longitude of "181". For the boundaries, latitude "90" and longitude "-180" should show a label. It should also check that one degree of latitude at the same longitude still formats as "111.17 km". parseCoordinate is static and pure, so it can be tested directly for the empty, trimmed, NaN, infinite and limit cases without inflating any layout.

@@ -6,7 +6,8 @@
  * taps, and favorite taps in OPTION_CRITICS mode, change the UserProducer itself and report the
  * change to the fragment. They then call notifyDataSetChanged, so rows are rebound from the
  * updated beans. Distances depend on LocationWorker, which the constructor asks for a location
- * update.
+ * update. A producer coordinate that is missing, not a number or out of range hides the row's
+ * distance instead of failing the bind.
  */
 package com.telbevel.consumer.adapter;
 
@@ -165,33 +166,7 @@
         });
 
         //set distance of eatery from user
-        if (LocationWorker.getLocation() != null) {
-            // The distance views show only when a location exists, the user latitude is not 0, and
-            // the producer has non-empty latitude and longitude strings. Otherwise all three
-            // distance views are hidden.
-            holder.mDistanceTV.setVisibility(View.VISIBLE);
-            holder.view_location.setVisibility(View.VISIBLE);
-            holder.location_image.setVisibility(View.VISIBLE);
-            double latitude = LocationWorker.getLatitude();
-            double longitude = LocationWorker.getLongitude();
-            if (latitude != 0 && !TextUtils.isEmpty(favResBean.getProducerLatitude())
-                    && !TextUtils.isEmpty(favResBean.getProducerLongitude())) {
-                // Both coordinates pass through float, which drops some precision. The argument
-                // order is user latitude, producer latitude, user longitude, producer longitude,
-                // which matches the parameter order of distance. A producer coordinate that is not
-                // a number makes parseFloat throw.
-                holder.mDistanceTV.setText(String.format("%.2f", distance(Float.parseFloat(latitude + ""), Float.parseFloat(favResBean.getProducerLatitude()),
-                        Float.parseFloat(longitude + ""), Float.parseFloat(favResBean.getProducerLongitude()))) + " km");
-            } else {
-                holder.mDistanceTV.setVisibility(View.GONE);
-                holder.view_location.setVisibility(View.GONE);
-                holder.location_image.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mDistanceTV.setVisibility(View.GONE);
-            holder.view_location.setVisibility(View.GONE);
-            holder.location_image.setVisibility(View.GONE);
-        }
+        bindDistance(holder, favResBean);
 
         //setting average consumer rating to ratingbar
         if (favResBean.getAverageConsumerRating() > 0) {
@@ -269,6 +244,68 @@
     }
 
     /**
+     * Shows the distance from the user to the eatery in kilometres, or hides the three distance
+     * views when it cannot be worked out. That is the case while LocationWorker has no location,
+     * while the user latitude is 0, and when a producer coordinate is empty, not a number or out
+     * of range. All three views are set on every call, so recycled rows keep no stale state.
+     */
+    private void bindDistance(ViewHolder holder, UserProducer favResBean) {
+        if (LocationWorker.getLocation() == null) {
+            setDistanceVisible(holder, false);
+            return;
+        }
+        double latitude = LocationWorker.getLatitude();
+        double longitude = LocationWorker.getLongitude();
+        if (latitude == 0) {
+            setDistanceVisible(holder, false);
+            return;
+        }
+        double producerLatitude = parseCoordinate(favResBean.getProducerLatitude(), 90);
+        double producerLongitude = parseCoordinate(favResBean.getProducerLongitude(), 180);
+        if (Double.isNaN(producerLatitude) || Double.isNaN(producerLongitude)) {
+            setDistanceVisible(holder, false);
+            return;
+        }
+        // The coordinates stay doubles all the way, so no precision is lost before distance. The
+        // argument order is user latitude, producer latitude, user longitude, producer longitude,
+        // which matches the parameter order of distance.
+        double km = distance(latitude, producerLatitude, longitude, producerLongitude);
+        holder.mDistanceTV.setText(String.format("%.2f", km) + " km");
+        setDistanceVisible(holder, true);
+    }
+
+    /**
+     * Shows or hides the distance text, its separator and the location icon together.
+     */
+    private void setDistanceVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mDistanceTV.setVisibility(visibility);
+        holder.view_location.setVisibility(visibility);
+        holder.location_image.setVisibility(visibility);
+    }
+
+    /**
+     * Parses a producer coordinate. Returns NaN when the text is empty, not a number, not finite
+     * or outside plus or minus limit degrees, so the caller can hide the distance instead of
+     * throwing during the bind.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the lookups. mPriceCategoryTV holds an
      * ImageView.
      */
@@ -288,14 +325,14 @@
     /**
      * Computes the haversine great-circle distance on a sphere of radius 3958.75 miles. For two
      * points one degree of latitude apart, dLat is about 0.017453 rad and c is about the same,
-     * which gives about 69.09 miles.
+     * which gives about 69.09 miles. It works on the doubles it is given directly.
      */
     public double distance(double mLatitude, double mLatitude1, double mLongitude, double mLongitude1) {
         double mDistance = 0;
         double earthRadius = 3958.75;
-        double dLat = ToRadians(Double.parseDouble(String.valueOf(mLatitude1)) - Double.parseDouble(String.valueOf(mLatitude)));
-        double dLng = ToRadians(Double.parseDouble(String.valueOf(mLongitude1)) - Double.parseDouble(String.valueOf(mLongitude)));
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(ToRadians(Double.parseDouble(String.valueOf(mLatitude)))) * Math.cos(ToRadians(Double.parseDouble(String.valueOf(mLatitude1)))) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double dLat = ToRadians(mLatitude1 - mLatitude);
+        double dLng = ToRadians(mLongitude1 - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(ToRadians(mLatitude)) * Math.cos(ToRadians(mLatitude1)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         mDistance = earthRadius * c;
         // Miles times 1609 gives metres, and dividing by 1000 gives kilometres. So the 69.09 miles
